Event names here can only be matched one by one. Code that wants to treat all activity lifecycle callbacks alike, or to tell whether a name is one of the numbered E codes, has to repeat those lists itself. Such copies drift easily. The E codes are not in numeric order and skip numbers, so a prefix or range test on the string gives wrong answers. Lifecycle names are also easy to mistype, as in "ActivityRestart" for "ActivityReStart". I want the class itself to answer both questions, using exactly the names it defines and exact case.

The class is a flat list of public static final String constants grouped by comment: UI events, update checks, account and payment milestones, seven activity lifecycle names from ACTIVITY_CREATE to ACTIVITY_DESTROY, gameplay events, and a long run of E codes. The program only ever uses single constants. It uploads one named event at a time and switches on the string in a case list. Nothing records which constants belong to which group, so any group-level question has to be answered by whoever asks it.

Two groups are worth asking about. The lifecycle names are one, because a tracker usually wants to handle or filter every activity callback the same way. The trap is ACTIVITY_RESTART, whose value is "ActivityReStart" with a capital S, as the file's header comment warns. The E codes are the other. Their comment already says they are not in numeric order: E10022 follows E11009, and E10031 comes before E10030. The numbering also has gaps, since E10009 through E10021 do not exist. A check such as startsWith("E1") or a numeric range would accept codes that are not defined. It would also mix the four-digit E1001 to E1008 codes with the five-digit ones.

So I want two static predicates on the class, isActivityLifecycleEvent(String) and isECode(String). Each is backed by a private unmodifiable set that is built from the constants themselves, not from retyped literals. If a value ever changes, the set follows it. I prefer a set to a chain of equals calls or a switch. A set keeps each group in one declaration that sits next to the constants it mirrors, and lookup is a plain contains call. I keep the sets private so callers cannot come to depend on the collection type. Only the yes-or-no answer is public.

The sets need java.util.Arrays, Collections, HashSet and Set, so four imports go under the package line. I write new HashSet<String> with the type argument spelled out rather than a diamond. That keeps it safe for whatever source level the project builds with. Static initialisation order is not a problem. The lifecycle set is declared after the seven lifecycle constants and the E-code set after E1008. Those constants are compile-time constants anyway, so they are inlined.

Matching stays exact and case-sensitive, because that is how the rest of the program compares these strings. Under the new lines, isActivityLifecycleEvent("ActivityReStart") returns true and isActivityLifecycleEvent("ActivityRestart") returns false. In the same way, isECode("E10022") and isECode("E1008") return true. isECode("E10009") is false even though it fits the pattern of its neighbours, and isECode("E1000") is false because no such four-digit code is defined. A null argument returns false from both, since HashSet.contains(null) on a set without null is simply false. Today none of these calls exist, and a caller would have to spell out the comparisons itself.

The E-code set must list every E constant exactly once: E10000 to E10008, E11000 to E11009, E10022, E10027, E10028, E10031, E10030, E11100 to E11105, and E1001 to E1008. I keep the declaration order in the list so it can be checked against the constants above by eye. Any E code added later has to join this list too. The comment over the E block is the natural place to point that out. That comment currently tells readers to search by name rather than position, and I extend it to mention that isECode answers membership.

Nothing existing changes. No constant is renamed, retyped or given a new value. The switch cases and upload calls elsewhere keep compiling, because they only read the String constants, which remain compile-time constants usable as case labels. No event string sent to the tracker changes either.

A test should check that every lifecycle constant is accepted and a wrongly cased "ActivityRestart" is rejected. It should also check that every E constant, including the out-of-order E10031 and E10030 and the four-digit E1001, makes isECode return true. Gap values such as "E10009" and "E1000" should return false, as should a non-E event like PAY_SUCCESS. Null should return false from both predicates. A reflective test would be the strongest guard against drift: it compares all public fields whose names start with E and a digit against isECode.

@@ -5,6 +5,11 @@
  * such as "ActivityReStart" with a capital S.
  */
 package com.zenvovel.dc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkEventDef {
     /**
@@ -52,6 +57,12 @@
     public static final String ACTIVITY_STOP = "ActivityStop";
     public static final String ACTIVITY_DESTROY = "ActivityDestroy";
     /**
+     * Every activity lifecycle name above, used by isActivityLifecycleEvent.
+     */
+    private static final Set<String> ACTIVITY_LIFECYCLE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTIVITY_CREATE, ACTIVITY_START, ACTIVITY_RESUME,
+                    ACTIVITY_PAUSE, ACTIVITY_RESTART, ACTIVITY_STOP, ACTIVITY_DESTROY)));
+    /**
      * Device capability, server zone, payment request and gameplay participation events.
      */
     public static final String IS_SUPPORT_ASTC = "IsSupportASTC";
@@ -69,7 +80,8 @@
     /**
      * The E codes equal their own names and fall into three prefixes: five-digit E10 and E11
      * codes, and four-digit E100 codes. They are not kept in numeric order, for example E10022
-     * follows E11009 and E10031 comes before E10030, so search by name rather than position.
+     * follows E11009 and E10031 comes before E10030, so search by name rather than position, or
+     * use isECode to test whether a name is one of them. A new E code must also join that lookup.
      */
     public static final String E10000 = "E10000";
     public static final String E10001 = "E10001";
@@ -112,6 +124,31 @@
     public static final String E1006 = "E1006";
     public static final String E1007 = "E1007";
     public static final String E1008 = "E1008";
+    /**
+     * Every E code above, in declaration order, used by isECode.
+     */
+    private static final Set<String> E_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            E10000, E10001, E10002, E10003, E10004, E10005, E10006, E10007, E10008,
+            E11000, E11001, E11002, E11003, E11004, E11005, E11006, E11007, E11008, E11009,
+            E10022, E10027, E10028, E10031, E10030,
+            E11100, E11101, E11102, E11103, E11104, E11105,
+            E1001, E1002, E1003, E1004, E1005, E1006, E1007, E1008)));
+
+    /**
+     * Returns true if the name is one of the activity lifecycle events. Matching uses exact case,
+     * so "ActivityRestart" is not accepted in place of ACTIVITY_RESTART. Null gives false.
+     */
+    public static boolean isActivityLifecycleEvent(String name) {
+        return ACTIVITY_LIFECYCLE_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true if the name is one of the E codes defined here. Codes that fit the pattern but
+     * are not defined, such as "E10009", give false, and so does null.
+     */
+    public static boolean isECode(String name) {
+        return E_CODES.contains(name);
+    }
 
 
 }
